When a backlog of offline reports is waiting, every ad impression made online reads the whole stored queue, sends ten entries, writes the remainder back and starts one more delayed run. Busy screens therefore pay for the backlog again and again, and it goes out far faster than the intended ten URLs per minute.

Make impression reporting cheap while a backlog is draining: one paced drain at a time, with impressions in between leaving the backlog to it, and no repeated connectivity lookup within one report. Listener results, the stored queue format and the current ad's own reporting must stay as they are.

The expensive part of reporting an impression is not the ad itself but the older queue that travels with it. reportDealwith calls noNetworkDataCache before it looks at the current ad, and when the device is online that method fetches the full list stored under CommonUtil.REPORTS. If the list holds more than ten entries, it sends ten, stores the rest and posts a callback for a minute later. All of this happens inside the caller's own call.

Nothing in the present lines remembers that a callback is already waiting. A second impression a moment later goes through the same steps: fetch, send ten, store, post. Each impression during a backlog therefore starts its own chain, and each chain keeps reposting itself for as long as it finds more than ten entries. The class comment promises ten URLs per minute, which holds only when a single impression arrives.

Take 43 queued URLs and three impressions in quick succession, all online. Today the first reads 43 and stores 33, the second reads 33 and stores 23, the third reads 23 and stores 13. That is thirty queued uploads in one burst, three full reads and three full writes on the impression path, and three callbacks waiting. A minute later the first callback sends ten, stores 3 and posts yet another; the second sends those 3 and stores an empty list; the third, and the extra one a minute after that, find nothing.

What I want for the same input is that the first impression reads 43, sends ten, stores 33 and posts the only callback, and the other two never touch the queue. The callbacks then take it from 33 to 23, to 13, to 3, and to empty, one step per minute. The total number of writes comes out the same, five, so I am not claiming less work overall for this input. The gain is that impressions stop paying for it, and that the work per impression no longer grows with the backlog.

The state needed for this is one boolean, mBatchPending. It goes up just before the callback is posted and comes down as the first thing the callback does. noNetworkDataCache proceeds only when the device is connected and the flag is down. Lowering it first matters: otherwise the callback would be turned away by its own flag, and the chain would stop after the first batch.

Lowering it first also covers going offline. If the device has no connection when the callback runs, the method does nothing and posts nothing, just as the chain stops today. Because the flag is already down, the next online report picks the queue up again. Raising the flag only after the remainder has been stored means that an exception in the send or the store leaves it down, so a failure there cannot block later drains.

I considered removing the waiting callback and posting a fresh one on every impression. That would also leave only one callback, but each impression would still read and rewrite the whole list, which is precisely the cost I want gone. Moving the queue work to a background thread would take it off the caller as well, yet it would need ordering rules between the drain and the offline append, and that is a much larger change than this problem calls for.

Keeping the queue in memory is tempting too, but CommonUtil.REPORTS is a shared key, and whether anything else writes to it still has to be checked. With the flag, every drain continues to read the stored list, so entries added by other means are still found. The price is that an empty queue keeps costing one read per online impression, which is small and does not grow, so I accept it.

The second repeated cost is connectivity. noNetworkDataCache asks HttpHelp.isConnected, and reportDealwith asks again once the cached ad is found. That lookup is probably a call into a system service, so one answer per report is enough. I take it once at the top and hand it to the drain and to the branch for the current ad. The delayed callback makes its own lookup, because an answer from a minute ago is worthless there.

Sharing the answer widens one race slightly. If the connection drops while the queue or the ad is being read, the current ad is now treated as online, whereas today the second lookup might catch the drop and queue the URLs. The same race already exists between the present lookup and the actual uploads, so I consider the difference acceptable. In the opposite direction, a connection that appears in that window means the ad is queued rather than sent, and the following online report deals with it.

The batch split itself can be simpler. The present loop visits every entry and tests its index against ten to choose a list. Two bulk copies of subList ranges give the same contents in the same order: for 23 entries, indexes 0 to 9 and 10 to 22. I copy instead of storing the views, since a subList view is not serializable and the list handed to Click should not hold the entire queue in memory through its failure callbacks. The small case also makes a copy today only because the original is cleared straight afterwards. Passing the original to Click and storing a new empty list needs no copy, and the callbacks still find their URL by index.

The flag is volatile because the callback runs on the main looper while reportDealwith might be called from another thread. That guarantees visibility, not mutual exclusion: two simultaneous calls on different threads could both see the flag down and both read the queue, as they can now. The known callers outside the tests are ad views passing a null listener, which probably run on the main thread, so I do not add a lock.

One consequence is deliberate and worth stating. During a busy session a large backlog takes longer to empty, since extra impressions no longer push out ten more each. If the process ends early, the remainder is still stored and is resumed by a later online report. Offline impressions arriving while a callback waits are not affected by the flag in their append step, and whatever they store is there when the callback reads the list. The listener's answers depend on the cached ad and the connectivity result, not on the flag.

A test should store 23 URLs, make two online reports and expect 13 entries left, where the present code leaves 3. Advancing the main looper by a minute should leave 3, and by another minute none. Another case should go offline before the callback fires, expect the queue untouched, then come back online and see the next report drain it. A queue of exactly ten must go out at once with no callback. Since the flag belongs to the singleton, a test that discards waiting callbacks has to let them run first, or the flag stays up for the next test.

@@ -2,7 +2,8 @@
  * Sends ad impression and click reports, and queues impression URLs while offline. reportDealwith
  * loads a cached AdResponseModel by id and flushes the offline queue. It then either reports the
  * first bid's trackurls through Click or appends them to the queue under CommonUtil.REPORTS. Click
- * retries each failed URL once, and the queue drains ten URLs per minute. ClickAD opens the first
+ * retries each failed URL once. The queue drains ten URLs per minute through a single pending
+ * callback, and online reports made while it waits do not read the queue. ClickAD opens the first
  * clickthrough URL and reports the rest.
  */
 package com.gartelin.sdk.utils;
@@ -37,6 +38,19 @@
      * Runs on the main looper, whichever thread first uses the class.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest number of queued URLs sent in one go; the rest wait for the next batch.
+     */
+    private static final int REPORT_BATCH_SIZE = 10;
+    /**
+     * Pause between two batches, in milliseconds.
+     */
+    private static final long REPORT_BATCH_INTERVAL = 60 * 1000;
+    /**
+     * True from the moment the next batch is posted until its callback starts. Volatile because
+     * the callback clears it on the main looper, while reportDealwith may run on another thread.
+     */
+    private volatile boolean mBatchPending = false;
 
 
     /**
@@ -55,51 +69,64 @@
     }
 
     /**
+     * Posts the next batch of queued reports. Only called while no batch is pending, so a single
+     * callback drains the queue however many ads are reported in the meantime.
+     */
+    private void scheduleNextBatch(final Context context) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        // Raised before posting, so the callback can never lower it too early.
+        mBatchPending = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered first, so this run may read the queue. If the device is offline by now,
+                // the chain stops here and the next online reportDealwith starts it again.
+                mBatchPending = false;
+                HaokanaADLog.d("缓存上报数据大于10条，分批次上报");
+                noNetworkDataCache(context, HttpHelp.isConnected(context));
+            }
+        }, REPORT_BATCH_INTERVAL);
+    }
+
+    /**
      * 有网络时上报缓存起来的上报数据，超过10条时分批次上报
-     */
-    private void noNetworkDataCache(final Context context) {
-        // While offline nothing is sent, and the queue stays unchanged until a later call.
-        if (HttpHelp.isConnected(context)) {
+     *
+     * @param context
+     * @param connected 调用方已查询到的网络状态
+     */
+    private void noNetworkDataCache(Context context, boolean connected) {
+        // While offline nothing is sent, and the queue stays unchanged until a later call. While a
+        // batch is pending the queue is not even read, because that callback will take it up.
+        if (connected && !mBatchPending) {
             @SuppressWarnings("unchecked")
             ArrayList<String> clickReports = (ArrayList<String>) aCache.getAsObject(CommonUtil.REPORTS);
             if (clickReports != null && clickReports.size() > 0) {
                 HaokanaADLog.d("有缓存的需要上报的数据size:" + clickReports.size());
                 // Example: with 23 queued URLs, 10 are sent now and 13 are stored; a minute later
                 // 10 more go and 3 stay; the next run sends the last 3 through the else branch.
-                if (clickReports.size() > 10) {
+                if (clickReports.size() > REPORT_BATCH_SIZE) {
                     HaokanaADLog.d("有缓存的需要上报的数据size:" + clickReports.size());
-                    List<String> tempList = new ArrayList<String>();
-                    ArrayList<String> newList = new ArrayList<String>();
-                    for (int i = 0; i < clickReports.size(); i++) {
-                        if (i < 10) {
-                            tempList.add(clickReports.get(i));
-                        } else {
-                            newList.add(clickReports.get(i));
-                        }
-                    }
+                    // Copies, not subList views: a view cannot be serialized into the cache, and
+                    // one held by Click's callbacks would keep the whole queue in memory.
+                    List<String> tempList = new ArrayList<String>(
+                            clickReports.subList(0, REPORT_BATCH_SIZE));
+                    ArrayList<String> newList = new ArrayList<String>(
+                            clickReports.subList(REPORT_BATCH_SIZE, clickReports.size()));
                     Click(context, tempList);
                     aCache.put(CommonUtil.REPORTS, newList);
 
-                    if (mHandler == null) {
-                        mHandler = new Handler(Looper.getMainLooper());
-                    }
-                    // The delayed run checks connectivity again; if the device is offline by then,
-                    // the chain stops until reportDealwith is called again.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            HaokanaADLog.d("缓存上报数据大于10条，分批次上报");
-                            noNetworkDataCache(context);
-                        }
-                    }, 60 * 1000);
+                    // Comes after the remainder is stored, so a failure above leaves no batch
+                    // marked as pending.
+                    scheduleNextBatch(context);
 
                 } else {
                     HaokanaADLog.d("缓存上报数据小于10条，一次性上报--》" + clickReports.size());
-                    // A copy is passed because the next line clears clickReports, while Click's
-                    // failure callbacks later read their URL from the list by index.
-                    Click(context, new ArrayList<String>(clickReports));
-                    clickReports.clear();
-                    aCache.put(CommonUtil.REPORTS, clickReports);
+                    // Click's failure callbacks later read their URL from this list by index, so
+                    // it is left as it is and a new empty list is stored in its place.
+                    Click(context, clickReports);
+                    aCache.put(CommonUtil.REPORTS, new ArrayList<String>());
                 }
             } else {
                 HaokanaADLog.d("没有缓存的需要上报的数据");
@@ -164,16 +191,18 @@
         if (aCache == null) {
             aCache = ACache.get(context);
         }
+        // Looked up once per report and shared by the queue flush and the current ad below.
+        boolean connected = HttpHelp.isConnected(context);
         // Must follow the cache setup above; it flushes older queued reports before the current ad
-        // is handled.
-        noNetworkDataCache(context);
+        // is handled, unless the next batch of them is already pending.
+        noNetworkDataCache(context, connected);
 
         ArrayList<String> reports;
         // No entry under adID means the ad is no longer cached, and it is reported as expired.
         AdResponseModel adBean = (AdResponseModel) aCache.getAsObject(adID);
         if (adBean != null) {
             reports = adBean.seatbid.get(0).bids.get(0).trackurls;
-            if (HttpHelp.isConnected(context)) {
+            if (connected) {
                 // When online but with no track URLs, neither listener method is called.
                 if (reports != null && reports.size() > 0) {
                     Click(context, reports);
